The circular seek bar only displays progress. Despite its name, the user cannot drag along the ring to pick a value. Screens that want the ring as an input, such as choosing a step target, have to lay their own touch handling over it.

Wanted: an opt-in mode in which touching on or near the ring and dragging sets the progress from the finger's angle, measured from the start angle. Dragging past the start point must not jump between empty and full. Interested code should be told about every change, whether it comes from the user or from code, and about when a drag ends. Rings that only display values must keep ignoring touches.

Right now the view is draw-only, and the file's header comment says so: "It only draws; no touch handling is defined here." There is a single way to change the progress. `setProgress` clamps the value to 0..maxProgress and invalidates. Because of the clamp, `Math.max(0, Math.min(progress, maxProgress))` also yields 0 whenever maxProgress is 0 or negative. Nothing reports a change. The class is called a seek bar, yet nothing in it seeks.

The geometry that touch handling needs is already computed. `onDraw` fits the square `oval` inside the padding and insets it by half the thicker stroke. It then sweeps from `startAngle`, clockwise from 3 o'clock, by `360 * progress / maxProgress`. A touch only has to undo this mapping: take the finger's angle around the oval's centre, subtract `startAngle`, wrap the result into 0..360, and scale it by maxProgress.

Existing users must not change, and that decides the first thing. The ring appears in list items that the week-target adapter binds with `setProgressColor`, `setSProgressColor` and `setProgress`, and in a step activity layout. If those rings suddenly captured touches, they would steal scrolls and taps from their containers. So seeking is off by default and a setter switches it on. I do not add an XML attribute for this. The styleable is declared elsewhere, and a setter is enough for the screens that want it. When seeking is off, or the view is disabled, `onTouchEvent` simply defers to `super.onTouchEvent`, exactly as today.

I considered moving the oval fitting out of `onDraw` into a shared helper so that touch handling could recompute it. I decided against that. The touch code reads `oval` as it was last drawn, which is exactly the ring the user sees. Any layout or padding change triggers a redraw before a finger can reasonably land on the new ring. A touch before the first draw finds an empty rect, and `oval.isEmpty()` catches that case, so the view falls back to the default handling. The same guard skips seeking when maxProgress is 0 or below. That mirrors the drawing code, which refuses to divide by it.

A drag starts only when the down event lands near the ring itself. I take the distance from the oval's centre and accept it if it lies within twice the thicker stroke width of the radius. With the default 40 dp size and 4 dp strokes, the ring's radius is about 18 dp, so the accepted band runs from roughly 10 dp to 26 dp from the centre. The percentage text in the middle and the empty corners do not react. Once a drag has started, move events keep updating even if the finger drifts off the band, the way a linear seek bar keeps following the thumb. On the down event I ask the parent not to intercept, so a surrounding scroll container or list does not steal the gesture halfway round.

For the angle, `Math.atan2(dy, dx)` on screen coordinates, where y grows downwards, already gives the clockwise angle from 3 o'clock, the convention `drawArc` uses. Subtracting `startAngle` and normalising with `((a % 360) + 360) % 360` gives the share of the circle. Take the default start of -90, so 12 o'clock, and maxProgress 100. A touch straight right of the centre gives atan2 = 0, then 90 after the subtraction, which is 25. A touch straight left gives 180 + 90 = 270, which is 75. A touch straight up gives -90 + 90 = 0, which is 0.

The wrap-around needs care. A finger dragged clockwise from 98 past 12 o'clock produces a share near 0.02. Taken literally, that would snap the ring from almost full to almost empty. During a drag I pin instead: if the current share is above 0.75 and the new one is below 0.25, the result is the full max, and the opposite case gives 0. From 98, crossing the top yields 100 rather than 2. While pinned at 100, further small shares keep it at 100, and dragging back counter-clockwise to a share of 0.97 releases it to 97. This pinning must not apply to the initial touch. Otherwise a ring at 0 could never be tapped straight to 80, because 0.8 > 0.75 with a current share of 0 would pin it back to 0. So the angle helper takes a flag, and only move events set it.

All progress changes go through one private method. It clamps exactly as `setProgress` did, invalidates, and notifies the listener only when the stored value actually changes. The listener is told whether the change came from the user. `setProgress` passes false, so code that sets a value while already listening can tell its own updates from drags. The down and move paths both pass true. On up or cancel I clear the tracking state and report the end of the drag. That is where a screen would persist the chosen target, rather than on every move. On up I also call `performClick`, which keeps accessibility click handling and the lint rule for custom `onTouchEvent` satisfied.

Caller-visible changes are limited. There is a new listener interface with a setter, a `getProgress` getter, and `setSeekEnabled`. `setProgress` keeps its clamping and its invalidation. The only new effect is that a registered listener hears about changes, which nobody registers today. Turning seeking off clears the tracking flag, so a half-finished drag stops updating. In that case the end callback is deliberately not sent, because the screen switched the mode off itself.

The comments need mending. The header's claim that no touch handling exists becomes false, so it now says that dragging sets progress once seeking is switched on and that the view only draws by default. The class Javadoc gains a sentence about the seek mode and its listener. `MotionEvent` becomes a new import. The `switch` inside `onTouchEvent` declares its distance locals in the down case, which Java permits in a single switch scope. The other cases do not reuse those names.

A test should pin the angle mapping at the four compass points for the default start angle, plus one non-default start angle such as 0. It should check that a down event far inside the ring, or in a corner, returns false and leaves the progress alone. It should check that a drag crossing the start point clockwise from a high value ends at exactly maxProgress and that a counter-clockwise crossing from a low value ends at 0. A tap on a ring at 0 in the last quarter must still land in the last quarter. Finally, `setProgress` must report fromUser false and must report nothing when the clamped value does not change.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator in onDraw, from fields set by XML attributes in the
  * constructor and by the setters afterwards. The ring is fitted as the largest circle inside the
  * padding, inset by half the thicker stroke. The progress arc's sweep is the progress share of 360
- * degrees. It only draws; no touch handling is defined here.
+ * degrees. Dragging along the ring sets the progress, but only once seeking has been switched on;
+ * by default the view only draws.
  */
 package com.garvoro.view;
 
@@ -14,12 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Ring that shows progress out of maxProgress (100 by default): a full track in sProgressColor and,
  * from startAngle clockwise, an arc in progressColor covering progress / maxProgress of the circle.
- * With showText the percentage is written in the middle.
+ * With showText the percentage is written in the middle. With setSeekEnabled(true) the ring also
+ * follows the finger and reports changes to an OnProgressChangeListener.
  */
 public class CircleSeekBar extends View {
     private float maxProgress;
@@ -30,6 +33,17 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean seekEnabled;
+    private boolean tracking;
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /** Told about every progress change and about the end of a drag. */
+    public interface OnProgressChangeListener {
+        // fromUser is true when the change comes from a drag on the ring, false for setProgress.
+        void onProgressChanged(CircleSeekBar seekBar, float progress, boolean fromUser);
+
+        void onStopTrackingTouch(CircleSeekBar seekBar);
+    }
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -69,8 +83,31 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..maxProgress; for example, 120 with the default max shows a full ring.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        updateProgress(progress, false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Off by default, so rings that only show a value keep ignoring touches. */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        tracking = false;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(progress, maxProgress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public void setProgressColor(int color) {
@@ -118,4 +155,64 @@
             canvas.drawText(text, oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The ring as last drawn is what the finger hits; before the first draw oval is empty.
+        if (!seekEnabled || !isEnabled() || maxProgress <= 0 || oval.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on or near the ring starts a drag; the centre and the corners are ignored.
+                float radius = oval.width() / 2;
+                float band = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) * 2;
+                float distance = (float) Math.hypot(event.getX() - oval.centerX(), event.getY() - oval.centerY());
+                if (Math.abs(distance - radius) > band) {
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgress(progressAt(event.getX(), event.getY(), false), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgress(progressAt(event.getX(), event.getY(), true), true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private float progressAt(float x, float y, boolean dragging) {
+        // atan2 with y growing downwards gives the clockwise angle from 3 o'clock, as drawArc uses.
+        double angle = Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX())) - startAngle;
+        float share = (float) ((angle % 360 + 360) % 360 / 360);
+        if (dragging) {
+            // Crossing the start point would jump between the ends; stay at the end the drag came from.
+            float current = progress / maxProgress;
+            if (current > 0.75f && share < 0.25f) {
+                share = 1;
+            } else if (current < 0.25f && share > 0.75f) {
+                share = 0;
+            }
+        }
+        return share * maxProgress;
+    }
 }
